After setting up the auth object graph, a caller has no direct handle on the component it just built. The only way to reach it is to look it up again in the shared objects repository by its string key. Code that initialises the graph and then needs the component at once, such as a test or a setup step, must go back through that global lookup.

Initialising should hand back the component it built. The initializer should also be able to report the component from its most recent initialisation, or that none has been built yet. Existing callers that ignore the result must keep working unchanged.

Both public `initialise` overloads are `void` today. Each one checks its arguments, builds or accepts an `IHttpRequester`, and delegates to `createObjectGraph`. That method builds a `TpAuthComponent` through `DaggerTpAuthComponent.builder()` with a fresh `TpAuthModule` and passes it to `DaggerObjectsRepository.getInstance().add(TpAuthModule.GRAPH_KEY, tpAuthComponent)`. The comment there says it plainly: the component is not returned and can only be reached through the repository under that key. So the caller that triggered the build never sees what was built. It has to know the key and ask the repository, and that couples it to a global registry for an object it could simply have been handed.

The class comment also warns that every call builds a brand new component, and that singletons from an earlier component are not shared with the new one. That makes it more important to know exactly which component came out of a given call. If someone calls `initialise` twice, the first component A and the second component B are different graphs with different singletons. Today the caller cannot hold on to A or B directly. The repository probably keeps only the latest entry per key, so A is then out of reach entirely.

The fix follows from the file's own job. `createObjectGraph` should return the component it built, and both `initialise` overloads should return that value. Changing `void` to `TpAuthComponent` is source-compatible for every existing call site. The callers I know of in the component package call `initializer.initialise(context, ...)` as a statement and discard the result, and that still compiles and behaves the same. The repository registration stays exactly where it is and keeps the same key, so anything that currently looks the graph up under `GRAPH_KEY` still finds it.

I also want the initializer to remember the last component it built. The initializer is probably held in a static field by the component initializer provider, so code that did not make the call can get at it. A field `mComponent`, set in `createObjectGraph` right after the repository registration, plus a public `getComponent()` accessor covers this. The `m` prefix follows the member naming used elsewhere in the program. The accessor returns `null` until the first initialisation, and I document that rather than throwing, so callers can use it as a cheap "has this been set up yet" check. I mark the field `volatile` because initialisation and reads may happen on different threads, and a plain field gives no visibility guarantee. I considered querying the repository instead, but this file only ever calls `add` on it, and I don't want to rely on a lookup API I haven't used here.

Worked example. Today, calling `initialise(ctx, config)` returns nothing, and the component is reachable only via the repository key. Afterwards, the same call returns component A, and `getComponent()` returns A. A second call, `initialise(ctx, config, requester)`, returns a new component B. `getComponent()` then returns B and never A, which matches the class comment that each call yields a fresh, unshared graph. Before any call, `getComponent()` returns `null`.

The comments need mending. The one in `createObjectGraph` that says the component "is not returned" becomes false, so I reword it to say the component is also registered in the repository. I extend the class Javadoc to mention the returned value and the remembered component, and I add `@return` tags to both overloads. The argument checks and their messages stay as they are. So does the order of the steps: the requester is built or accepted, then the graph, then the repository registration.

Tests should pin down a few things. Each overload returns a non-null component. Two successive calls return distinct instances, and `getComponent()` tracks the latest one. `getComponent()` is `null` on a fresh initializer. The component that is returned is the same instance that was registered under `TpAuthModule.GRAPH_KEY`. A test with a mock `IHttpRequester` through the three-argument overload is the easiest way to exercise this without real network setup.

@@ -11,16 +11,20 @@
 
 /**
  * Every initialise call builds a brand new component. Singletons held by a component built earlier
- * are not shared with the new one.
+ * are not shared with the new one. The component built by each call is returned, and the most
+ * recent one is also kept by this initializer and available through {@link #getComponent()}.
  */
 public class TpAuthComponentInitializer {
+
+    private volatile TpAuthComponent mComponent;
 
     /**
      * Creates the component with a default {@link HttpRequester}.
      *
      * @param applicationContext The current application/service context.
+     * @return The newly built {@link TpAuthComponent}.
      */
-    public void initialise(Context applicationContext, ConfigManager configManager) {
+    public TpAuthComponent initialise(Context applicationContext, ConfigManager configManager) {
         Parameter.isNotNull(applicationContext, "Context must not be null");
         Parameter.isNotNull(configManager, "configManager must not be null");
 
@@ -28,7 +32,7 @@
         // separate one for IConnectionFactory.
         IHttpRequester requester = new HttpRequester(new UrlConnectionFactory(),
                 applicationContext);
-        createObjectGraph(applicationContext, configManager, requester);
+        return createObjectGraph(applicationContext, configManager, requester);
     }
 
     /**
@@ -36,16 +40,25 @@
      *
      * @param applicationContext The current application/service context.
      * @param requester The {@link IHttpRequester} to use.
+     * @return The newly built {@link TpAuthComponent}.
      */
-    public void initialise(Context applicationContext, ConfigManager configManager, IHttpRequester requester) {
+    public TpAuthComponent initialise(Context applicationContext, ConfigManager configManager, IHttpRequester requester) {
         Parameter.isNotNull(applicationContext, "Context must not be null");
         Parameter.isNotNull(configManager, "configManager must not be null");
         Parameter.isNotNull(requester, "HttpRequester must not be null");
 
-        createObjectGraph(applicationContext, configManager, requester);
+        return createObjectGraph(applicationContext, configManager, requester);
     }
 
-    private void createObjectGraph(Context applicationContext,
+    /**
+     * @return The component built by the latest initialise call on this initializer, or null if
+     * initialise has not been called yet.
+     */
+    public TpAuthComponent getComponent() {
+        return mComponent;
+    }
+
+    private TpAuthComponent createObjectGraph(Context applicationContext,
                                    ConfigManager configManager,
                                    IHttpRequester requester) {
         // Create object graph for all injectable objects.
@@ -54,9 +67,11 @@
                         .tpAuthModule(new TpAuthModule(applicationContext,
                                 requester, configManager))
                         .build();
-        // The component is not returned. It is reachable only through DaggerObjectsRepository
+        // The component is returned to the caller and also registered in DaggerObjectsRepository
         // under TpAuthModule.GRAPH_KEY.
         DaggerObjectsRepository.getInstance().add(TpAuthModule.GRAPH_KEY, tpAuthComponent);
+        mComponent = tpAuthComponent;
+        return tpAuthComponent;
     }
 
 }
